The favourites test covers only one path: the goods is kept before its store, and both rows are cancelled. The claim that the server returns favourites in the order they were kept is only checked in that one order. Three other cases are untested: keeping the store first, making sure each tab lists only its own kind, and opening 我的收藏 with nothing kept. The test also never confirms that cancelling the store leaves the goods favourite on the server. These cases need covering so that a regression in ordering, tab filtering or the empty state is caught.

The single test method keeps goods 201 and then store 2 from the goods page. It reads `server.favourites("1")` and asserts that index 0 is "goods 201" and index 1 is "store 2". A comment explains this by saying favourites come back in the order they were kept. With only one order exercised, that assertion cannot tell "insertion order" apart from "goods always sort before stores". A server that grouped favourites by type would pass unchanged. Keeping the store first is the cheapest way to make the ordering claim actually tested. The expectation then flips to "store 2" at index 0 and "goods 201" at index 1.

The second gap is tab filtering. In the existing flow the goods tab lists exactly one row, but both favourites exist at that point, so a goods tab that ignored `fav_type` might still show one row in some arrangements. I want a case where both kinds exist and the goods tab still settles at one row named "深海鱼油软胶囊 200粒". The store tab should settle at one row named "海外直邮店". The store-first test gives me that for free, because it opens the screen with both favourites present.

The third gap is the empty screen. Today the test only ever sees `no_data` become visible after a cancellation, which is a different code path from a list that loads empty. A user who has never kept anything should also see the no_data views. For the store tab I can assert the text "您还没有收藏的店铺哦~", since the existing test already pins that string. For the goods tab I only check visibility, because no goods empty-state text appears anywhere in this test and I should not invent one. Before opening the screen I assert `server.favourites("1").isEmpty()`. That way the test fails loudly if the fixture ever starts seeding favourites, rather than failing on the view.

The existing test also has a weak spot in the middle. After the store row is cancelled it checks the store tab's `no_data` and text, then moves on. It never looks at the server. Only the final `assertTrue(server.favourites("1").isEmpty())` touches the server again, and it cannot show that cancelling the store removed only the store. I insert a check right after the store-drop assertions: `server.favourites("1")` now has size 1, and its entry is "goods 201". This sharpens the test without loosening anything, and it still runs before the goods row is cancelled.

Both the old assertions and the new ones compare a favourite against a "type id" string built as `fav_type + " " + fav_id`. I am about to write that expression several more times, so I pull it into a small private static helper, `described`, next to the tests. The two existing assertions switch to it and still compare against exactly "goods 201" and "store 2", so nothing about what they check changes. A Hamcrest matcher would also work, but the file uses plain `assertEquals` throughout, and a string helper keeps failure messages readable in the same way as today.

The new tests follow the same shape as the first one. They call `server()` and `logIn("lilei", "abc123", "登录成功")`, and they reach the tabs through `mine.manager.getActivity("A")` and `"B"`. The store tab is looked up only after `radiobutton2` is clicked, matching the existing comment about that ordering. They also use a controller, and each ends with `screen.pause().stop().destroy()` and asserts that the goods tab is destroyed. That keeps each test leaving the activity stack torn down the way the first test does. `server()` probably hands each test fresh state, since Robolectric runs each method in its own environment. The empty-case assertion on the server list guards against that assumption being wrong.

Take the store-first example. Today nothing runs it, so a server that returned [goods 201, store 2] regardless of order would go unnoticed. With the new test, that server yields `described(kept.get(0))` equal to "goods 201" where "store 2" is expected, and the test fails. For the middle check in the first test, the correct behaviour after cancelling the store row gives a list of size 1 holding "goods 201". A server that wiped all of the user's favourites on any cancel would return an empty list, which fails `assertEquals(1, left.size())`. Today's code only notices that at the very end, if at all, since an empty list is also the final expected state.

On edge cases: `until("goods listed", () -> rows(goods) == 1)` returns as soon as the count hits one, as in the existing test. So a tab that briefly shows one row and then two would slip through. I accept that, since the existing test has the same shape and the helpers' polling behaviour is not mine to change here. In the empty test I deliberately do not call `rows` on the goods list, because I do not know how it behaves with no adapter set. The visibility of `no_data` is the observable the app itself uses.

The file's header comment and class Javadoc describe exactly one scenario. The header also says cancelling a row leaves "the server's list empty", which becomes imprecise once I assert the intermediate state. I reword it to say that dropping the store leaves only the goods and dropping that empties the list. I also mention the store-first and nothing-kept cases, and the class Javadoc gains "in either order" and "or absent from both".

Nothing outside this test class changes. No helper from AccountScreens is called in a new way, and `ShopData.Favourite` and `List` are already imported, so no new import is needed.

@@ -2,8 +2,12 @@
  * Keeps the goods 201 and its store as favourites from the goods page, checks both on the server
  * in that order with the goods price, then opens 我的收藏 through an ActivityController. Its tabs are
  * embedded activities fetched from mine.manager by the ids "A" (goods) and "B" (stores). Each tab
- * lists one row, and cancelling a row leaves its no_data view visible and the server's list empty.
+ * lists one row, and cancelling a row leaves its no_data view visible; dropping the store leaves only
+ * the goods on the server, and dropping the goods too leaves the server's list empty.
  * The controller lets the test destroy the host and check that the goods tab is destroyed with it.
+ * A second case keeps the store before the goods, so the server lists them the other way round and
+ * each tab still lists only its own kind; a third opens the screen with nothing kept and expects
+ * the no_data views in both tabs.
  */
 package com.sytanix.gj.activity;
 
@@ -27,7 +31,7 @@
 import shopserver.ShopData;
 import shopserver.ShopServer;
 
-/** Favourites: kept from the goods page, listed and dropped in 我的收藏's two tabs. */
+/** Favourites: kept from the goods page in either order, listed and dropped in 我的收藏's two tabs, or absent from both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class MyCollectActivityTest {
@@ -47,8 +51,8 @@
         // store 2 is index 1.
         List<ShopData.Favourite> kept = server.favourites("1");
         assertEquals(2, kept.size());
-        assertEquals("goods 201", kept.get(0).fav_type + " " + kept.get(0).fav_id);
-        assertEquals("store 2", kept.get(1).fav_type + " " + kept.get(1).fav_id);
+        assertEquals("goods 201", described(kept.get(0)));
+        assertEquals("store 2", described(kept.get(1)));
         // The kept price 268.0 is what the goods tab later formats as "¥268.00".
         assertEquals(268.0, kept.get(0).log_price, 0);
 
@@ -73,6 +77,10 @@
         row(stores, 0).findViewById(R.id.tv_cancel_collect).performClick();
         until("store dropped", () -> storeTab.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("您还没有收藏的店铺哦~", shown(storeTab, R.id.no_data));
+        // Only the store went: the goods favourite stays on the server until its own row is cancelled.
+        List<ShopData.Favourite> left = server.favourites("1");
+        assertEquals(1, left.size());
+        assertEquals("goods 201", described(left.get(0)));
 
         // Switching back before clicking, so the goods ListView fetched earlier is the one on
         // screen again.
@@ -88,4 +96,62 @@
         // along with it.
         assertTrue(goodsTab.isDestroyed());
     }
+
+    @Test
+    public void storeKeptBeforeTheGoodsComesFirstAndEachTabListsOnlyItsOwnKind() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        GoodsDetailActivity page = GoodsDetailActivityTest.page("201", "深海鱼油软胶囊 200粒");
+        click(page, R.id.collect_shop_textview);
+        until("store kept", () -> shown(page, R.id.collect_shop_textview).equals("已收藏"));
+        click(page, R.id.bottom_collect_ralativelayout);
+        until("goods kept", () -> "2".equals(page.findViewById(R.id.collect_imageview).getTag()));
+        // Kept the other way round, so the server's order flips too: store 2 first, goods 201 second.
+        List<ShopData.Favourite> kept = server.favourites("1");
+        assertEquals(2, kept.size());
+        assertEquals("store 2", described(kept.get(0)));
+        assertEquals("goods 201", described(kept.get(1)));
+
+        ActivityController<MyCollectActivity> screen = controller(MyCollectActivity.class, intent(MyCollectActivity.class));
+        MyCollectActivity mine = screen.get();
+        MyCollectGoodsTabActivity goodsTab = (MyCollectGoodsTabActivity) mine.manager.getActivity("A");
+        ListView goods = goodsTab.findViewById(R.id.listView);
+        // Both kinds are kept, yet the goods tab shows one row and it is the goods.
+        until("goods listed", () -> rows(goods) == 1);
+        assertEquals("深海鱼油软胶囊 200粒", shown(row(goods, 0), R.id.tv_shop_name));
+
+        click(mine, R.id.radiobutton2);
+        MyCollectShopTabActivity storeTab = (MyCollectShopTabActivity) mine.manager.getActivity("B");
+        ListView stores = storeTab.findViewById(R.id.listView);
+        until("store listed", () -> rows(stores) == 1);
+        assertEquals("海外直邮店", shown(row(stores, 0), R.id.tv_name));
+
+        screen.pause().stop().destroy();
+        assertTrue(goodsTab.isDestroyed());
+    }
+
+    @Test
+    public void nothingKeptLeavesBothTabsShowingNoData() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        assertTrue(server.favourites("1").isEmpty());
+
+        ActivityController<MyCollectActivity> screen = controller(MyCollectActivity.class, intent(MyCollectActivity.class));
+        MyCollectActivity mine = screen.get();
+        MyCollectGoodsTabActivity goodsTab = (MyCollectGoodsTabActivity) mine.manager.getActivity("A");
+        until("no goods", () -> goodsTab.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        click(mine, R.id.radiobutton2);
+        MyCollectShopTabActivity storeTab = (MyCollectShopTabActivity) mine.manager.getActivity("B");
+        until("no stores", () -> storeTab.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有收藏的店铺哦~", shown(storeTab, R.id.no_data));
+
+        screen.pause().stop().destroy();
+        assertTrue(goodsTab.isDestroyed());
+    }
+
+    /** A favourite as "type id", the form the order checks compare against. */
+    private static String described(ShopData.Favourite favourite) {
+        return favourite.fav_type + " " + favourite.fav_id;
+    }
 }
